The activity stack in the application class is changed in two places, each with its own synchronized block and its own version of the same rule. Registering adds an activity only if it is not listed yet. Resuming moves it to the end, or appends it. The audio-screen check is also written out twice, once for resume and once for pause. Each rule should be written once, so the stack's ordering and the musicForeground flag cannot drift apart. Callers, the ordering of the stack and the flag's values must behave exactly as they do today.

Today the stack of live activities gets new entries from two places. registerActivity takes the lock on activityStack and appends the activity only when contains says it is absent. The lifecycle callback onActivityResumed takes the same lock and does a remove followed by an add, so a listed activity moves to the end and an unlisted one is appended. Both blocks decide "is it already listed, and if so what happens to it". They give two answers to one question, and each carries its own comment about the no-op or the move. When the ordering rule changes, both blocks have to be found and kept consistent. The comment on the field only says that the last element is the most recently resumed and that the lock exists because two methods are public. It does not say where the list is changed.

The musicForeground flag has the same shape. onActivityResumed checks instanceof AudioActivity and sets the flag to true. onActivityPaused checks the same type and sets it to false. The comment explaining that instanceof also matches subclasses sits next to only one of them. The two checks are one rule split in half.

I want a single private method that owns additions to the list. It takes the activity and a toFront flag. Under the lock it looks up the activity's index. If the activity is listed and toFront is false, it returns and leaves the list untouched. If it is listed and toFront is true, it removes the entry at that index. In both remaining cases it appends the activity. registerActivity keeps its public signature and its null guard, and calls this with false. onActivityResumed calls it with true. unregisterActivity already has one job and stays as it is. A second small private method takes the activity and an inFront flag, and sets musicForeground only when the activity is an AudioActivity. Resume and pause each call it, and the subclass remark moves into its doc comment.

One alternative is to make registerActivity itself do the move-to-front and call it from onActivityResumed. But that would change what the public method does for screens that call it explicitly. Today an explicit call on an activity that is already listed leaves its position alone. It must stay a no-op after onActivityCreated has added it, so that rule has to remain distinct. Another alternative is two separate helpers, one for each behaviour. That would duplicate the locking and the lookup again, which is exactly what I am trying to remove. One method with a flag keeps the lookup in one place and names the only difference.

I need to be sure the index-based version matches the old calls. contains, indexOf and remove(Object) all compare with equals and act on the first match. So "indexOf then remove(index)" removes the same element that remove(activity) removed before. Because the list is ArrayList<Activity>, remove with an int argument resolves to the positional overload, which is what I want. For the not-listed case, the old resume path called remove, which did nothing, and then add. The new path skips the removal and appends, with the same outcome. Neither path can introduce a duplicate, because each adds only after making sure the activity is absent or has just been removed.

Take the stack [Home, Audio]. If Home resumes, the old lines remove Home and append it, giving [Audio, Home]. The new lines find Home at index 0, remove it and append it, also giving [Audio, Home]. If a screen then calls registerActivity(Home) explicitly, the old contains check is true and nothing happens. The new lookup finds index 1 with toFront false and returns, so the list stays [Audio, Home]. If a Puzzle activity not yet listed resumes, both versions give [Audio, Home, Puzzle].

For the flag, resuming an AudioActivity sets musicForeground to true in both versions, and pausing it sets it back to false. Resuming Home leaves the flag as it was in both versions, because the instanceof test is false and the assignment is skipped. The order inside onActivityResumed stays the same: the stack is updated first, then the flag. getTopActivity therefore sees the same list at the same moments.

Edge cases: a null activity passed to registerActivity still returns before any locking, because the guard stays in the public method. The lifecycle callbacks never pass null, so the private method needs no guard of its own. The lock is still the activityStack object, taken once per change, so getTopActivity's walk under the same lock still cannot see a half-made move. onActivityCreated, onActivityDestroyed, the launchTime logic and the receiver are untouched.

The comment on activityStack should now state that activities are added only through the new method and removed only through unregisterActivity. Then the next reader knows where all the list's changes happen. The comments in registerActivity and onActivityResumed that described the contains check and the remove-then-add move go away with that code. Their meaning goes into the helper's doc comment and a shorter note in registerActivity.

A test should pin down the ordering. Resuming A, B and then A again, followed by an explicit registerActivity(B), should leave the list as [B, A], and getTopActivity should return A. Registering an activity twice before any resume should list it once. A paused AudioActivity subclass should clear musicForeground, while pausing any other activity should leave the flag unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * The last element is the activity most recently resumed. It has its own lock because
-     * registerActivity and getTopActivity are public.
+     * registerActivity and getTopActivity are public. Activities are added only through
+     * placeOnStack and removed only through unregisterActivity.
      */
     private final ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
@@ -82,18 +83,41 @@
      */
     public void registerActivity(Activity activity) {
         if (activity == null) return;
-        synchronized (activityStack) {
-            // The contains check turns the explicit call into a no-op when onActivityCreated has
-            // already added the activity.
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity);
-            }
-        }
+        // An activity already listed keeps its place, so the explicit call is a no-op when
+        // onActivityCreated has already added the activity.
+        placeOnStack(activity, false);
     }
 
     public void unregisterActivity(Activity activity) {
         synchronized (activityStack) {
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Lists the activity once. One already listed stays where it is unless toFront is set, in
+     * which case it moves to the end; one not listed yet is appended either way.
+     */
+    private void placeOnStack(Activity activity, boolean toFront) {
+        synchronized (activityStack) {
+            int index = activityStack.indexOf(activity);
+            if (index >= 0) {
+                if (!toFront) {
+                    return;
+                }
+                activityStack.remove(index);
+            }
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Keeps musicForeground in step with the audio screen; other activities leave it alone.
+     * instanceof also matches subclasses of AudioActivity.
+     */
+    private void trackAudioScreen(Activity activity, boolean inFront) {
+        if (activity instanceof AudioActivity) {
+            musicForeground = inFront;
         }
     }
 
@@ -176,23 +200,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The activity in front goes to the top of the stack.
-            synchronized (activityStack) {
-                // Remove-then-add moves an activity already listed to the end; one that is not
-                // listed yet is added.
-                activityStack.remove(activity);
-                activityStack.add(activity);
-            }
-            // instanceof also matches subclasses of AudioActivity.
-            if (activity instanceof AudioActivity) {
-                musicForeground = true;
-            }
+            placeOnStack(activity, true);
+            trackAudioScreen(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof AudioActivity) {
-                musicForeground = false;
-            }
+            trackAudioScreen(activity, false);
         }
 
         @Override
